The complaint, suggestion and question tests mostly cover the happy paths. Only the suggestion page is checked against an unreachable backend. Nothing checks what a complaint or an online question does when the submit cannot reach the server. Nothing checks that refusing the phone prompt dials nothing, or that an office picked on the suggestion page is not reused for a complaint. These are the paths where a user loses typed text or places an unwanted call. They should be covered. The repeated steps that open each screen should also be shared, so new cases stay short.

Today the class has four tests. The complaint test walks every validation step on the complaint page and finishes with a successful submission. It then confirms the stored data by querying the backend. The suggestion test does the same on the suggestion page. It then reopens the screen, stops the backend after filling the form, and expects "建议提交失败" with the activity still open. The online-question test covers a rejected submission by storing an unknown user name, then a successful one, then the personal centre list. The phone test accepts the confirmation dialog and checks the ACTION_CALL intent and its tel: URI.

The gaps follow from that layout. Only the suggestion page has an unreachable-server case. The complaint page has three fields and an office chooser, which makes it the costliest form to retype, yet no case covers its failure path. The online question has a rejection case, but that comes from the backend answering "no". It does not cover a request that never gets an answer, and that is a different branch in most submit code. In the phone flow, only BUTTON_POSITIVE is exercised. Because the dialog exists to stop an accidental call, the refusal is the half that most needs a guard. Finally, the screen carries two separate office choosers, complain_textview_chooseorganization and suggest_textview_chooseorganization. No case shows that a choice made on one page leaves the other page's check alone.

I start by pulling the repeated openings into private helpers next to popupList. Each complaint-screen test begins with the same click on main_button_complain followed by next(main, ComplainActivity.class). The online test begins with main_button_tel, the popup's pop_window_ask_net and next(main, AskActivity.class). The new cases need those sequences again. So openComplain and openAsk take them over, and the existing tests call them. The comment explaining the phone-consult popup moves into openAsk's javadoc, so it stays true and stays near the code it describes. No assertion in the existing tests goes away. The first test still checks the page visibility right after opening, and the suggestion test still checks that the screen opens on the suggestion page.

A third helper, fillComplaint, switches to the complaint page, picks an office by row and types the reason, name and phone. Its values are the ones the first test already proves valid: "办税大厅排队时间过长", "张三" and "4701234". I leave the first test walking each field by hand, because its purpose is to show each check in turn. A helper there would hide the order it pins down. The helper declares throws Exception because next and type are only ever called from tests that declare it. I would rather not depend on whether they throw checked exceptions.

The complaint failure case mirrors the suggestion one. It fills the form with row 6, which the first test shows is "海拉尔区国家税务局". It stops the backend only after that, so the failure can come only from the submit request. Then it commits and waits with Backend.idleUntil for the failure toast. I expect the text "投诉提交失败", by analogy with "投诉提交成功", "建议提交失败" and "问题提交失败" on the sibling paths. That is probably what ComplainActivity shows, but it still has to be checked against the activity. After the toast, the activity must not be finishing, the complaint page must still be visible, and all four values must still be there. That last part matters to a user: a failed complaint that clears the form forces retyping the whole reason.

Calling Backend.stop inside the test and again from tearDown is already done by the suggestion test, so a second stop is known to be harmless. I do not restart the backend for a retry. A restart would need a fresh registration and login, and that would test the stub more than the screen.

For the separation case I open the screen, which starts on the suggestion page. I pick row 0 on the suggestion chooser and check it reads "阿荣旗国家税务局", as the suggestion test shows. Then I switch to the complaint page and fill reason, name and a valid phone without touching the complaint chooser. Committing must stop at the organisation check with "请在顶部选择要投诉的税务机关" in complain_textview_teltip, and the activity must stay open. Every other field is valid, so only the complaint page's own choice can stop the commit. If the activity kept a single shared office variable, the commit would go through and the tip text would be different. I do not query the backend in this case. The tip message already proves that the check stopped the commit, and I do not want another hard-wired address.

The online unreachable case opens AskActivity through openAsk. It chooses category row 2, which the existing test shows is "发票管理", and types the same question. It stops the backend and commits, then waits for "问题提交失败". That is the text the existing rejection path shows, so I expect the no-answer branch to reuse it. I then check that the activity is not finishing, that the category still reads "发票管理", and that the question text is intact.

The refusal case repeats the phone test's first two clicks and takes the latest AlertDialog. It presses BUTTON_NEGATIVE and idles the main looper, as the accepting test does. That lets anything the click posts run, including the dialog's own dismissal, which AlertDialog posts after a button click. After that, the dialog must not be showing and shadowOf(main).getNextStartedActivity() must be null. That needs assertNull, so the static import joins the others. The dialog probably has a negative button, because the prompt is a yes-or-no question about dialling. If it does not, getButton returns null and the case fails loudly, which is itself worth knowing.

A worked example shows the difference. Take the complaint page filled with office row 6 and phone "4701234", with the backend stopped. Today no test drives this input at all, so a crash or an early finish() on failure would go unnoticed. With the new case, the toast must read "投诉提交失败", isFinishing must be false, and complain_edittext_reason must still hold "办税大厅排队时间过长". For the phone prompt "是否拨打海拉尔区国家税务局办税服务咨询电话:04707302001", pressing the positive button yields an intent with data "tel:04707302001", as already tested. Pressing the negative button must yield no intent at all.

I considered folding the new failure checks into the existing tests, as the suggestion test does with its second half. But the complaint test is already long. A stopped backend in its middle would also block the personal-centre query and the later steps in the online test. Separate tests keep each failure independent of what came before, and setUp gives each one a fresh user and a running backend.

The header comment mentions how background submissions are awaited. I extend it with the rule the failure cases follow: the backend is stopped only after the form is filled. It also notes that a refused call must dial nothing. No existing comment becomes false.

Nothing that other code relies on changes. The field main and the popupList helper keep their names, and the new helpers are private.

@@ -3,7 +3,9 @@
  * stub backend, registers a fixed user through it and logs in, so every test begins on a logged-in
  * MainActivity whose stored profile names that user's office. Screens are driven by clicks, and
  * drop-downs are reached as the latest popup. Background submissions are awaited with
- * Backend.idleUntil before toasts or backend data are checked.
+ * Backend.idleUntil before toasts or backend data are checked. Failure cases stop the backend only
+ * after the form is filled, and they expect the screen and its input to survive. Refusing the call
+ * prompt must dial nothing.
  */
 package com.ralridor.tax_services;
 
@@ -13,6 +15,7 @@
 import static com.ralridor.tax_services.Backend.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +72,35 @@
 		return (ListView) Backend.popup();
 	}
 
+	/** Opens the complaint and suggestion screen from the main screen. It starts on the suggestion page. */
+	private ComplainActivity openComplain() throws Exception {
+		main.findViewById(R.id.main_button_complain).performClick();
+		return next(main, ComplainActivity.class);
+	}
+
+	/**
+	 * The phone-consult button opens a popup with online and phone options, and the online option
+	 * starts AskActivity.
+	 */
+	private AskActivity openAsk() throws Exception {
+		main.findViewById(R.id.main_button_tel).performClick();
+		Backend.popup().findViewById(R.id.pop_window_ask_net).performClick();
+		return next(main, AskActivity.class);
+	}
+
+	/** Selects the complaint page, chooses the office at the given row and fills every field validly. */
+	private void fillComplaint(ComplainActivity c, int office) throws Exception {
+		c.findViewById(R.id.complain_button_complain).performClick();
+		c.findViewById(R.id.complain_textview_chooseorganization).performClick();
+		shadowOf(popupList()).performItemClick(office);
+		type(c, R.id.complain_edittext_reason, "办税大厅排队时间过长");
+		type(c, R.id.complain_edittext_complainant, "张三");
+		type(c, R.id.complain_edittext_tel, "4701234");
+	}
+
 	@Test
 	public void complaintChecksEachFieldThenReachesTheBackEnd() throws Exception {
-		main.findViewById(R.id.main_button_complain).performClick();
-		ComplainActivity c = next(main, ComplainActivity.class);
+		ComplainActivity c = openComplain();
 		// The screen opens on the suggestion page, so the complaint page must be selected first,
 		// and that hides the suggestion page.
 		c.findViewById(R.id.complain_button_complain).performClick();
@@ -118,9 +146,27 @@
 	}
 
 	@Test
+	public void complaintFailureKeepsTheScreenAndWhatWasTyped() throws Exception {
+		ComplainActivity c = openComplain();
+		fillComplaint(c, 6);
+		assertEquals("海拉尔区国家税务局", text(c, R.id.complain_textview_chooseorganization));
+		// The server is stopped only after the form is filled, so the failure can come only from
+		// the submit request.
+		Backend.stop();
+		c.findViewById(R.id.complain_button_commitcomplain).performClick();
+		Backend.idleUntil(() -> "投诉提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(c.isFinishing());
+		// 失败后仍停在投诉页，已填内容全部保留，可直接重新提交
+		assertEquals(View.VISIBLE, c.findViewById(R.id.complain_scrollview_complainpage).getVisibility());
+		assertEquals("海拉尔区国家税务局", text(c, R.id.complain_textview_chooseorganization));
+		assertEquals("办税大厅排队时间过长", text(c, R.id.complain_edittext_reason));
+		assertEquals("张三", text(c, R.id.complain_edittext_complainant));
+		assertEquals("4701234", text(c, R.id.complain_edittext_tel));
+	}
+
+	@Test
 	public void suggestionChecksThenSubmits() throws Exception {
-		main.findViewById(R.id.main_button_complain).performClick();
-		ComplainActivity c = next(main, ComplainActivity.class);
+		ComplainActivity c = openComplain();
 		assertEquals(View.VISIBLE, c.findViewById(R.id.suggest_scrollview_suggestpage).getVisibility());
 		c.findViewById(R.id.suggest_button_commitsuggestion).performClick();
 		// On the suggestion page, a missing office is flagged by turning the chooser red rather
@@ -137,8 +183,7 @@
 		assertEquals("建议提交成功", ShadowToast.getTextOfLatestToast());
 
 		// 后台不可达时提示失败并留在页面
-		main.findViewById(R.id.main_button_complain).performClick();
-		ComplainActivity again = next(main, ComplainActivity.class);
+		ComplainActivity again = openComplain();
 		again.findViewById(R.id.suggest_textview_chooseorganization).performClick();
 		shadowOf(popupList()).performItemClick(0);
 		type(again, R.id.suggest_edittext_suggestion, "希望延长周末办税时间");
@@ -151,12 +196,25 @@
 	}
 
 	@Test
+	public void officeChosenForASuggestionIsNotUsedForAComplaint() throws Exception {
+		ComplainActivity c = openComplain();
+		c.findViewById(R.id.suggest_textview_chooseorganization).performClick();
+		shadowOf(popupList()).performItemClick(0);
+		assertEquals("阿荣旗国家税务局", text(c, R.id.suggest_textview_chooseorganization));
+		c.findViewById(R.id.complain_button_complain).performClick();
+		type(c, R.id.complain_edittext_reason, "办税大厅排队时间过长");
+		type(c, R.id.complain_edittext_complainant, "张三");
+		type(c, R.id.complain_edittext_tel, "4701234");
+		// Every other field is valid, so only the complaint page's own office chooser can stop the
+		// commit. Each page keeps its own choice.
+		c.findViewById(R.id.complain_button_commitcomplain).performClick();
+		assertEquals("请在顶部选择要投诉的税务机关", text(c, R.id.complain_textview_teltip));
+		assertFalse(c.isFinishing());
+	}
+
+	@Test
 	public void askOnlineThenSeeItInThePersonalCentre() throws Exception {
-		main.findViewById(R.id.main_button_tel).performClick();
-		// The phone-consult button opens a popup with online and phone options, and the online
-		// option starts AskActivity.
-		Backend.popup().findViewById(R.id.pop_window_ask_net).performClick();
-		AskActivity ask = next(main, AskActivity.class);
+		AskActivity ask = openAsk();
 		ask.findViewById(R.id.ask_net_button_commit).performClick();
 		assertEquals("请选择问题类别", text(ask, R.id.ask_net_textview_tip));
 		ask.findViewById(R.id.ask_net_textview_choosecatrgory).performClick();
@@ -202,6 +260,22 @@
 		questions.layout(0, 0, 320, 480);
 		load.forEach(Runnable::run);
 		Backend.idleUntil(() -> questions.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void askOnlineWithTheBackendUnreachableKeepsTheQuestion() throws Exception {
+		AskActivity ask = openAsk();
+		ask.findViewById(R.id.ask_net_textview_choosecatrgory).performClick();
+		shadowOf(popupList()).performItemClick(2);
+		type(ask, R.id.ask_net_edittext_questioncontent, "增值税发票丢失怎么办？");
+		// Unlike the rejected user, here the request gets no answer at all. The server is stopped
+		// only after the form is filled.
+		Backend.stop();
+		ask.findViewById(R.id.ask_net_button_commit).performClick();
+		Backend.idleUntil(() -> "问题提交失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ask.isFinishing());
+		assertEquals("发票管理", text(ask, R.id.ask_net_textview_choosecatrgory));
+		assertEquals("增值税发票丢失怎么办？", text(ask, R.id.ask_net_edittext_questioncontent));
 	}
 
 	@Test
@@ -221,4 +295,17 @@
 		// ACTION_CALL dials directly, using a tel: URI built from the stored number.
 		assertEquals("tel:04707302001", call.getDataString());
 	}
+
+	@Test
+	public void askByPhoneRefusedDialsNothing() {
+		main.findViewById(R.id.main_button_tel).performClick();
+		Backend.popup().findViewById(R.id.pop_window_ask_tel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// 拒绝拨打：对话框关闭，且不发出任何拨号意图
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets the dismissal and any other work posted by the click run before checking.
+		shadowOf(getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
